The payment page reports its outcome by navigating to a paypb address, but reading that address is brittle. A bare "status=success" with nothing after it, or an error whose description is not followed by "&trans" or "&error", crashes the activity instead of reporting anything. A missing status or description produces a crash or a garbled value. The launching app then never learns the result.

The callback should be read tolerantly. A value that runs to the end of the address is accepted. Missing pieces lead to an empty description or a "failed" report, never a crash. The paypb address itself should not be handed back to the WebView to load.

Today `shouldOverrideUrlLoading` parses the paypb host with `substring` bounded by raw `indexOf` results. The status runs from just after "status=" up to `uri.getHost().indexOf("&")`. That index is taken from the start of the host, not from after the status. The error description runs from after "&description=" to "&trans". If that fails, a catch block retries with "&error" as the end. Every one of these bounds can be -1, or can land before the start, and `substring` then throws.

Take the host "status=success". `indexOf("&")` is -1, so the call is `substring(7, -1)`. That throws `StringIndexOutOfBoundsException` inside the WebViewClient callback, which is uncaught and takes the activity down. No broadcast is ever sent.

Take "status=error&description=bad". The status comes out as "error", because an "&" does follow it. The description lookup then fails twice. "&trans" is absent, so the first substring throws. The fallback "&error" is also absent, and that exception escapes the catch.

A host lacking "status=" entirely gives a start index of -1 + 7 = 6. The result is either a meaningless slice or a throw. The same applies to a missing "&description=".

The root cause is one idea repeated inline: the text after a key, ending at some terminator. Each copy handles "not found" differently, or not at all. I want a single private helper, `extractValue(source, key, terminators...)`, with one defined rule. If the key is absent, it returns an empty string. Otherwise it starts right after the key and tries each terminator in the order given, searching only from that start. It ends at the first terminator found, and at the end of the source if none follows.

Searching from the start also fixes a quieter case. Previously an "&" before "status=" gave an end index below the start. Likewise an "&trans" that appears before the description made the first attempt throw, which is probably what the catch fallback was meant to absorb.

Trying the terminators in order keeps the old preference exactly. When an "&trans" follows the description, the description ends there, even if an "&error" comes first. Only when no "&trans" follows does it end at "&error". So every input that worked before with both keys present and no "&trans" ahead of the description gives the same string now. For "status=error&description=bad&trans_id=1" the old code and the new code both give "bad". For "status=success&x=1" both give "success".

I considered splitting the host on "&" into a key/value map. It reads more naturally, but it changes results for descriptions that themselves contain "&". The old code keeps such text intact up to "&trans", and the receivers may rely on that. The terminator helper preserves that behaviour while removing the crashes. That makes it the safer rewrite.

The three broadcast branches build nearly identical intents: same action, same `setPackage(getPackageName())`, a "status" extra, and for errors an "error" extra. I fold them into `sendStatus(status, error)`, which puts "error" only when it is non-null. The extras and package restriction stay exactly as they are. That keeps the parsing block short enough to follow, and makes it impossible for one branch to drift, for example by losing the package restriction. I keep that restriction's comment inside the helper.

The scheme check becomes `"paypb".equals(uri.getScheme())`. `Uri.parse` can yield a null scheme for some addresses, and the old `getScheme().equals(...)` would throw for them. The host is read once into a local and treated as an empty string when `getHost()` is null. With that, "paypb:" with no authority reports "failed" instead of crashing.

The existing `statusName` and `description` locals stay and are passed as keys. The status still only counts when it equals "success" or "error". An empty status therefore falls into the failed branch, which is the honest report for a callback that carries none.

One more change in the same handler concerns the return value. It currently returns false even for the paypb address. After `finish()`, the WebView is asked to load a scheme it cannot handle. The result is likely a brief error page, and a second navigation for an address we already consumed. Returning true inside the paypb branch marks it as handled. Every other URL still returns false and loads normally. I update the comment there, and the two parsing comments, which would otherwise describe the old throwing behaviour.

Callers will notice a few differences. "status=success" alone now broadcasts success instead of crashing. An error description that runs to the end of the host is delivered instead of crashing. A missing description arrives as an empty "error" extra. A callback without a status is reported as "failed". The broadcast action, the package restriction and the extra names are unchanged.

Tests should pin down several cases, driving `shouldOverrideUrlLoading` much as the existing activity test does:
- "status=success" and "status=success&x=1" both give success.
- "status=error&description=bad&trans_id=1" and "status=error&description=bad&error_code=1" both give "bad".
- "status=error&description=bad" gives "bad".
- "status=error" gives an empty error.
- A host without "status=" gives failed.
- A paypb URL makes the method return true.
- An ordinary https URL returns false.

@@ -36,48 +36,35 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				Uri uri=Uri.parse(url);
-				if(uri.getScheme().equals("paypb")){
+				if("paypb".equals(uri.getScheme())){
+					String host=uri.getHost()==null ? "" : uri.getHost();
 					String statusName="status=";
-					// The status runs from just after "status=" to the first "&" in the host, so
-					// an "&" must follow it; for a host "status=success&x=1" this yields
-					// "success".
-					String status = uri.getHost().substring(uri.getHost().indexOf(statusName)+statusName.length(), uri.getHost().indexOf("&"));
+					// The status runs from just after "status=" to the next "&" after it, or to the
+					// end of the host when nothing follows; for a host "status=success&x=1" this
+					// yields "success", and a bare "status=success" yields "success" as well. A
+					// host without "status=" yields an empty status, which is reported as failed.
+					String status=extractValue(host, statusName, "&");
 					
 					if(status.equals("success")) {
-						Intent successIntent=new Intent(mBroadCastAction);
-						// Restricting the broadcast to this app's package keeps it from reaching
-						// receivers in other apps.
-						successIntent.setPackage(getPackageName());
-						successIntent.putExtra("status","success");
-						sendBroadcast(successIntent);
+						sendStatus("success", null);
 					}else if(status.equals("error")) {
 						String description="&description=";
 						
-						String error="";
-						try{
-							// The description ends at "&trans"; for
-							// "status=error&description=bad&trans_id=1" this yields "bad". When
-							// "&trans" is absent, indexOf returns -1 and substring throws, so the
-							// fallback ends it at "&error" instead.
-							error=uri.getHost().substring(uri.getHost().indexOf(description)+description.length(), uri.getHost().indexOf("&trans"));
-						}catch(Exception e){
-							error=uri.getHost().substring(uri.getHost().indexOf(description)+description.length(), uri.getHost().indexOf("&error"));
-						}
-						Intent errorIntent=new Intent(mBroadCastAction);
-						errorIntent.setPackage(getPackageName());
-						errorIntent.putExtra("status","error");
-						errorIntent.putExtra("error",error);
-						sendBroadcast(errorIntent);
+						// The description ends at the first "&trans" after it, or at the first
+						// "&error" when no "&trans" follows, or at the end of the host when neither
+						// does; for "status=error&description=bad&trans_id=1" this yields "bad".
+						// Without "&description=" the description is empty.
+						String error=extractValue(host, description, "&trans", "&error");
+						sendStatus("error", error);
 					}else{
-						Intent failedIntent=new Intent(mBroadCastAction);
-						failedIntent.setPackage(getPackageName());
-						failedIntent.putExtra("status","failed");
-						sendBroadcast(failedIntent);
+						sendStatus("failed", null);
 					}
 					finish();
+					// The paypb address is handled here, so the WebView is kept from trying to
+					// load it itself.
+					return true;
 				}
-				// Returning false leaves every URL, including paypb ones, to be loaded by the
-				// WebView itself.
+				// Returning false leaves every other URL to be loaded by the WebView itself.
 				return false;
 			}
 			
@@ -97,4 +84,36 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the text that follows key in source, up to the first of the terminators found after
+	 * it, tried in the order given, or up to the end of source when none of them follows. Returns
+	 * an empty string when key does not occur in source.
+	 */
+	private static String extractValue(String source, String key, String... terminators) {
+		int keyIndex=source.indexOf(key);
+		if(keyIndex<0) {
+			return "";
+		}
+		int start=keyIndex+key.length();
+		for(String terminator : terminators) {
+			int end=source.indexOf(terminator, start);
+			if(end>=0) {
+				return source.substring(start, end);
+			}
+		}
+		return source.substring(start);
+	}
+	
+	private void sendStatus(String status, String error) {
+		Intent statusIntent=new Intent(mBroadCastAction);
+		// Restricting the broadcast to this app's package keeps it from reaching
+		// receivers in other apps.
+		statusIntent.setPackage(getPackageName());
+		statusIntent.putExtra("status",status);
+		if(error!=null) {
+			statusIntent.putExtra("error",error);
+		}
+		sendBroadcast(statusIntent);
+	}
 }
